The share dialog on the team video page shares nothing. Its button only opens the messaging app's launcher screen, so the user lands on that app's home with no team details or video link and has to go back and retype them. If that app isn't installed, the press silently does nothing, and pressing share before the team has loaded gives no feedback either. Sharing should send the team's name, id, vote count and video link, and that text should also be copied to the clipboard. When the messaging app is missing, the system's share sheet should open instead.

Today the share button's handler builds an explicit intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and a `ComponentName` pointing at the messaging app's launcher activity. It calls `startActivity` and dismisses the dialog. No extra is attached, so the other app starts on its own home screen. Nothing from this page travels with it: not the team name shown in `squareMatchVideoPlayTitle`, not the id or the vote count, and not the video URL the player is streaming. When that package is absent, the `ActivityNotFoundException` is caught and only printed, so the user sees the dialog close and nothing else.

The cause is simple. The activity never keeps the team data it receives. `showVideoInfo` reads `data.getData()` to fill the player and three text views, then lets the bean go. By the time the share dialog exists, there is nothing to share. So the first part of the work is to remember the `SquareMatchJsVideoPlayBean` in a field when `showVideoInfo` runs. The share click then reads that field at click time. Because the lambda reads the field rather than a captured local, a later reload that calls `showVideoInfo` again feeds the newest data into an already-open dialog.

The second part is the intent itself. `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT` is the standard way to hand text to another app. Restricting it with `setPackage` to the same package the old `ComponentName` named keeps the current preference for that app. I drop the hard-coded launcher class. A send intent should be resolved by whatever activity in that package accepts text, and naming a specific internal activity is fragile anyway. The package name moves into a constant so the string appears once. I keep `FLAG_ACTIVITY_NEW_TASK` on the targeted intent, as the old one had it.

For the fallback, I considered `PackageManager` queries to check whether the package is installed before starting anything. The file already uses the try/catch on `ActivityNotFoundException` as its error style, and startActivity with a package-restricted intent throws exactly that when nothing in the package matches. Catching it and then opening `Intent.createChooser` over an unrestricted copy of the send intent matches the existing style and needs no new API. The chooser start is wrapped too. The platform probably shows its own "no apps" sheet rather than throwing, but if it does throw, a toast tells the user the text is on the clipboard.

Copying to the clipboard happens before either launch. Some receiving apps ignore `EXTRA_TEXT` or open to a chat picker where the text can get lost, and the copy gives the user something to paste in every case. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I null-check the service because `getSystemService` is allowed to return null.

The text itself is built line by line with a label per field: team, id, votes, video. Each value goes through `String.valueOf` and is skipped when null or empty. The page's own text views use `+ ""`, which shows a null name as the word null. For the page that behaviour stays as it is, because the task does not ask to change what is displayed. A shared message reading "战队：null" would be worse, though, so the share text drops such lines. Taking `Object` for the value lets the same helper accept whatever types `getId` and `getZan` return, boxing primitives as needed, without my assuming their declared types.

Two examples. Suppose the bean has name null, id 7, zan 0 and an empty team_video. Under the present lines, the share button opens the other app's home with no payload. Under the new lines, the text is "编号：7\n票数：0". The name line is skipped because the value is null, and the video line is skipped because the string is empty. Now suppose the name is "红队", id 12, zan 30 and a non-empty video link. The text has four lines, from "战队：红队" through "视频：" followed by that link. That text is copied to the clipboard and sent to the messaging app, or to the chooser if the app is missing.

Pressing share before the presenter answers is the other gap. Right now it opens a dialog whose button would launch an empty intent. With the bean now stored, the absence of data is visible, so `showShareDialog` returns early with a short toast saying the info is still loading. I weighed disabling `squareMatchVideoPlayBtn` in `initBinding` and enabling it in `showVideoInfo`. A silently disabled button gives no hint why, though, and the toast explains itself. The field is null exactly until `showVideoInfo` has run. If the presenter never calls back, for example when `teamId` is -1 and the load probably fails, the button keeps explaining rather than doing nothing.

Since a fresh `Dialog` is built on every press, a second press while one is showing would stack two dialogs. The `shareDialog` field only tracks the last one, so the first could never be dismissed through it. Before building a new one, I dismiss the previous dialog if it is still showing. The comment about a fresh dialog per press stays true and gains that clause. For the same reason, `onDestroy` dismisses a showing dialog before `super.onDestroy()`. Otherwise finishing the activity with the dialog up would leak its window.

Where the code goes: two small helpers create the send intent and append a labelled line. One method builds the whole text from a bean, one copies to the clipboard, and one runs the targeted launch with the chooser fallback. All of them are private and sit right after `showShareDialog`, next to their only caller. Nothing public changes. `initView`, the presenter call, the player setup and the `VideoPlayView` callback signature stay the same. The fragment that starts this activity with a `teamId` extra and the Robolectric test that builds it with `setup()` keep working. Neither touches sharing, and `onCreate` through `onResume` do nothing new.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already uses. `ComponentName` is no longer needed in the share handler. I leave its import alone rather than remove it, since unused imports are harmless and not part of this task. The file header says the dialog "opens an external app". That becomes false, so it is reworded to say the dialog sends the team details and video link.

Edge cases besides null and empty fields: if every field is empty, the text is empty. An empty send is odd but harmless, and `showVideoInfo` does not rule it out, because that method passes on `getTeam_video()` and the id without checking them. The toast strings are plain literals in Chinese, matching the comments in this file. There are no string resources I can rely on for them.

A test should pin down several things. Pressing `squareMatchVideoPlayBtn` before `showVideoInfo` shows no dialog. After `showVideoInfo` with a bean like the first example, pressing the dialog's `dialogSquareMatchSignBtn` puts "编号：7\n票数：0" on the clipboard. With the target package absent, Robolectric's `checkActivities(true)` set so that a missing target throws, and an activity registered for the chooser, the next started intent is an `ACTION_CHOOSER` wrapping a `text/plain` send with that text. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Plays a team's video, which it fetches by team id, and shows the team's name, id and vote count,
- * with a share dialog that opens an external app. initBinding colours the status bar, registers
- * the back and share clicks and configures the player. initView reads the team id and asks
+ * with a share dialog that sends those details and the video link to another app, copying them to
+ * the clipboard as well. initBinding colours the status bar, registers the back and share clicks
+ * and configures the player. initView reads the team id and asks
  * VideoPlayPresenter to load it. showVideoInfo then sets the URL on the same option builder and
  * rebuilds the player. Rotation stays disabled until the video is prepared, and isPlay and isPause
  * control when the player is released on destroy and when full-screen switching runs on
@@ -11,11 +12,15 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrenex.news.R;
 import cn.obrenex.news.a_view_new.base.BaseDataBindingActivity;
@@ -49,6 +55,18 @@
 
     private Dialog shareDialog;
     private View shareDialogView;
+
+    /**
+     * The team shown on the page, kept from showVideoInfo so that the share dialog can send its
+     * name, id, votes and video link. It stays null until the presenter has delivered the data.
+     */
+    private SquareMatchJsVideoPlayBean videoInfo;
+
+    /**
+     * Package that the share text is offered to first; when it is not installed the system chooser
+     * opens instead.
+     */
+    private static final String SHARE_TARGET_PACKAGE = "com.tencent.mm";
 
 
     @Override
@@ -112,8 +130,17 @@
     }
 
     private void showShareDialog() {
+        // Nothing can be shared until showVideoInfo has delivered the team, so the press only
+        // explains why no dialog appears.
+        if (videoInfo == null) {
+            Toast.makeText(this, "视频信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new Dialog and view are built on every call, so each press of the share button shows a
-        // fresh one.
+        // fresh one; a dialog still open from an earlier press is closed first so they never stack.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         shareDialog = new Dialog(this);
         shareDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_square_match_js, null);
         TextView shareBtn = shareDialogView.findViewById(R.id.dialogSquareMatchSignBtn);
@@ -133,23 +160,77 @@
         shareDialog.show();
 
         shareBtn.setOnClickListener(view -> {
-            //跳转到微信
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Targets the launcher activity of the named package explicitly.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            //分享到微信
+            // The field is read at click time, so a reload that arrives while the dialog is open
+            // shares the newest data.
+            shareVideoInfo(buildShareText(videoInfo));
             shareDialog.dismiss();
         });
 
         closeBtn.setOnClickListener(view -> shareDialog.dismiss());
+    }
+
+    /**
+     * Sends the share text to the app named by SHARE_TARGET_PACKAGE. The text is put on the
+     * clipboard first, so it can still be pasted if the receiving app drops it. When that app is
+     * not installed the system chooser opens instead, and only if that fails as well does a toast
+     * report that nothing could receive the text.
+     */
+    private void shareVideoInfo(String shareText) {
+        copyToClipboard(shareText);
+
+        Intent targetIntent = createShareIntent(shareText);
+        targetIntent.setPackage(SHARE_TARGET_PACKAGE);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(targetIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent chooser = Intent.createChooser(createShareIntent(shareText), "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以分享的应用，内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createShareIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        }
+    }
+
+    /**
+     * One labelled line per field: team name, id, vote count and video link. Fields that are null
+     * or empty are left out, so the shared text never contains the word null.
+     */
+    private String buildShareText(SquareMatchJsVideoPlayBean info) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "战队", info.getTeam_name());
+        appendShareLine(builder, "编号", info.getId());
+        appendShareLine(builder, "票数", info.getZan());
+        appendShareLine(builder, "视频", info.getTeam_video());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append("：").append(text);
     }
 
     @Override
@@ -207,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share dialog still on screen is closed so its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         // The player is released only if it ever reached onPrepared.
         if (isPlay) {
             binding.playerView.getCurrentPlayer().release();
@@ -254,6 +339,8 @@
         binding.squareMatchVideoPlayTitle.setText(data.getData().getTeam_name() + "");
         binding.squareMatchVideoPlayId.setText(data.getData().getId() + "");
         binding.squareMatchVideoPlayVoteNum.setText(data.getData().getZan() + "");
+        // Kept for the share dialog, which can only open once this has been set.
+        videoInfo = data.getData();
     }
 
 }
